When the helpline screen's assist link opens a blank or outdated page, or the directions button fails, the device log says nothing useful from this screen. The only traces are analytics events, which carry a name and no detail.

Please make both paths diagnosable from the log: whether the assist address is usable when the screen is built and when the link is tapped, whether the stored address has changed in between, and which destination had no app to open it. Full addresses must not be written to the log. What the user sees and what gets opened must stay as it is.

The screen has two exits, the assist link and the directions button, and both depend on something it does not control. The link depends on a string read from UserPref in onCreateView, and the button depends on some installed app accepting an ACTION_VIEW intent. Neither dependency leaves a log line from this screen when it goes wrong. The calls to FAnalytics.logEvent get only the context and an event name, so they tell me that a tap happened, not what it worked with.

The address is the weaker of the two. instaAssistUrl is assigned straight from getInstaAssist and is later put into the bundle under "html_url" without anyone looking at it. If the preference is null, blank or malformed, the web screen receives exactly that. What it does then is decided elsewhere and is probably an empty page or an error page. Someone reading logcat afterwards cannot tell a bad stored value from a network or page problem.

There is a second, subtler case, and the comment above the read already admits it: a URL changed later in UserPref is only picked up when the view is rebuilt. So a tap can open an older address while the preference holds a newer one. That is a documented choice and I leave it alone, but it is confusing to diagnose, because inspecting the preference shows a correct value while the user lands on the wrong page. A warning at tap time that the two differ settles the question at once.

I therefore record the held address at two moments, view creation and tap, through one helper, so both lines have the same form and can be compared. An http or https address with a host goes out at debug level, and anything else goes out as a warning that says so. Checking only at creation would show a bad value but not tie it to a tap; checking only at the tap would miss the screens where the value was already bad and nobody pressed the link.

I do not want the whole address in the log. A stored support link may carry a path or query that identifies a user, and logcat output gets pasted around freely. Scheme, host and length are enough to recognise a missing scheme, an unexpected server or a truncated string. The cost is that two addresses of equal length differing only in their query look the same when described, which is why the changed-address warning compares the full strings and says outright that they differ, instead of leaving the reader to spot it.

Take a stored value of null. At present the tap puts null under "html_url" and this screen logs nothing about it. With the new lines, building the view gives the warning "View created, held address: null (not an http or https address)", and the tap gives the same text beginning "Assist link tapped". The null still goes into the bundle as before. With a stored value of "assist/start", today's silence is the same, while the new warning describes it as "scheme=null, host=null, length=12", which points directly at an incomplete address.

The tempting alternative is to act on the bad value: disable the link, show a message, or re-read the preference at tap time. Each changes what the user gets, and I have no grounds for assuming that the web screen cannot cope with, say, an address lacking a scheme. The wording of the warning is therefore limited to what is checked here, and it does not claim that the page will fail.

For directions, startActivity throws ActivityNotFoundException when nothing handles the intent. I log the destination before the call and, if that exception arrives, log it again as an error with the stack trace, then rethrow the same exception. Swallowing it would turn a visible failure into a button that silently does nothing, which is a product decision rather than a diagnostic one. I also avoid asking the package manager beforehand, because newer Android versions limit which apps are visible to such queries, and a negative answer could be misleading.

A few edges need care. The null check has to come before Uri.parse, which does not accept null. Scheme comparison ignores case, so an upper-case scheme does not raise a false warning, while a leading space does raise one, which is useful. The comparison with the stored value must tolerate null on either side, so Objects.equals fits. The tap now reads the preference one extra time; that is probably a cheap lookup without side effects, though it is worth checking. openDirections keeps its signature, since the generated view binding calls it with the clicked view.

A test should pin down that a null, a blank and a scheme-less address each produce a warning, that a normal https address produces only the debug line, and that no log line contains the path or query. It should also change the preference after the view exists, tap the link, and check that the warning appears while the intent still carries the older address. For directions, a context whose startActivity throws should yield one error entry, with the exception still reaching the caller.

@@ -6,6 +6,7 @@
  */
 package com.tordeto.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,11 @@
 import com.tordeto.firebase.FAnalytics;
 import com.tordeto.ui.activity.WebViewActivity;
 
+import java.util.Objects;
+
 public class HelplineFragment extends Fragment {
+
+    private static final String TAG = "HelplineFragment";
 
     View view;
     Context mContext;
@@ -64,6 +70,7 @@
         // Read once each time the view is created, so a URL changed later in UserPref is only
         // picked up when the view is rebuilt.
         instaAssistUrl = UserPref.getInstance(requireContext()).getInstaAssist();
+        logHeldAddress("View created");
         FAnalytics.logEvent(mContext, FAnalytics.getEventName("contactus_customerservice_click"));
 
         // Span range check: "Available 24x7 to raise service request, visit " is 47 characters and
@@ -80,6 +87,8 @@
             @Override
             public void onClick(@NonNull View textView) {
                 FAnalytics.logEvent(mContext, FAnalytics.getEventName("contactus_instaassistclick"));
+                logHeldAddress("Assist link tapped");
+                logIfStoredAddressChanged();
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "Insta Assist");
@@ -106,7 +115,55 @@
             // path segment adds a trailing slash before the query, and ACTION_VIEW lets the system
             // choose the app that opens it.
             Uri.Builder builder = new Uri.Builder().scheme("https").authority("www.google.com").appendPath("maps").appendPath("dir").appendPath("").appendQueryParameter("api", "1").appendQueryParameter("destination", lat + "," + lng);
-            startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
+            Log.d(TAG, "Opening directions to " + lat + "," + lng);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
+            } catch (ActivityNotFoundException e) {
+                // Only recorded here; the failure still reaches the caller.
+                Log.e(TAG, "No app can open directions to " + lat + "," + lng, e);
+                throw e;
+            }
         }
     }
+
+    /**
+     * Logs the address held since onCreateView, as a warning when it is not a web address.
+     */
+    private void logHeldAddress(@NonNull String moment) {
+        String message = moment + ", held address: " + describeAddress(instaAssistUrl);
+        if (isWebAddress(instaAssistUrl)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " (not an http or https address)");
+        }
+    }
+
+    /**
+     * Warns when UserPref no longer holds the address that this view is about to open.
+     */
+    private void logIfStoredAddressChanged() {
+        String storedUrl = UserPref.getInstance(requireContext()).getInstaAssist();
+        if (!Objects.equals(storedUrl, instaAssistUrl)) {
+            Log.w(TAG, "Stored address changed since the view was created, opening the older one; stored now: " + describeAddress(storedUrl));
+        }
+    }
+
+    private static boolean isWebAddress(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        boolean webScheme = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        return webScheme && host != null && !host.isEmpty();
+    }
+
+    // Leaves out the path and query, which may identify the user.
+    private static String describeAddress(@Nullable String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", length=" + url.length();
+    }
 }
